GPU settings can come up empty or crash on devices where more than one GPU interface is enabled. The loader always uses the first interface that instantiates, even when that one reports no frequencies, no governors and no limits while a later one would. When every enabled interface fails to instantiate, the loader goes on anyway and fails on a missing interface instead of stopping. It also changes the GPU icon's visibility from the background step. The loader should pick an interface that actually works, stop cleanly when none instantiates, and change views only on the UI thread.

Today doInBackground walks ChartHelper.gpuSupported and tries to instantiate every enabled class from ChartHelper.gpuClasses. Each success goes into the next free slot of sources, and count tracks how many slots are filled. Every failure is logged and skipped. After the loop the code tests sources.length == 0 and then takes sources[0] without looking at count. The array is sized by ChartHelper.gpuCount, not by the number of successful instantiations, so that test only catches the case where the array itself has no slots.

The first consequence is a crash. Say gpuCount is 1 and the single enabled class throws from newInstance. The exception is logged and count stays 0, but sources.length is 1, so the early return does not fire. gpu becomes null, profile.gpuControl is set to null, and the next line calls getFrequencies on it. A NullPointerException then ends the background step. The file header promises that an early return leaves all fields at their defaults and that onPostExecute hides the governor and both frequency views. That clean path is never reached here. The fix is to test count instead of the array length.

The second consequence is quieter. The loop collects every interface that instantiates, but only sources[0] is ever used. Enabled classes are probably probes for different kernel or driver layouts, and on some devices more than one of them can instantiate. Imagine two such classes, A first and B second. A instantiates but returns null from getFrequencies and getGovernors, and 0 from getMaxFreq and getMinFreq. B reports the table {200000, 400000, 600000}. Today A is chosen. frequencies and governors stay null, hasMaxFreq and hasMinFreq are false, and onPostExecute hides the governor view and both frequency views. iv_gpu is set VISIBLE because the table is null. The screen offers no GPU control at all, even though B would have given three frequencies.

I want the choice to go to the first instantiated interface that reports anything usable. I will treat an interface as usable when it gives a frequency table with at least one entry, at least one governor, or a non-zero getMaxFreq or getMinFreq. These are the same calls doInBackground already relies on. I keep list order as the tie-break, which preserves today's choice whenever the first interface is usable. If none is usable, the loader falls back to sources[0], as now. That fallback matters because hasFrequencyTable still drives hideDetails, and a device whose only interface reports nothing should behave exactly as before. The probe goes in a small private static helper. Any exception it raises is logged and counts as unusable, so one broken candidate cannot stop the others from being tried.

I also thought about merging data from several interfaces, for example frequencies from one and governors from another. I rejected that. profile.gpuControl is a single object, and the same object later parses the saved config and probably applies the user's changes. Mixing sources would show values that the writer cannot set. Another option was to catch failures around the whole block after the loop. That would hide the crash but still ignore a working second interface. Choosing one coherent interface is both simpler and correct.

With the example above, the new code sees A fail the probe and picks B. frequencies becomes the three-entry table and iv_gpu is hidden, because the length 3 is greater than 2. The max and min frequency views appear if B reports non-zero limits. The governor list appears with the text_unaffected entry first if B has governors. In the crash example, count is 0, the loader returns early, the fields keep their defaults, and onPostExecute hides the governor and both frequency views as the header describes.

One small hardening goes with this. sources is sized by ChartHelper.gpuCount but indexed by the number of enabled entries in gpuSupported. gpuCount probably equals that number, but nothing in this loop guarantees it. If it were ever smaller, sources[count++] would throw ArrayIndexOutOfBoundsException before any selection happens. Sizing the array by gpuSupported.length makes the slot count an upper bound by construction. Trailing slots still stay null, and count still marks where the filled ones end, so the comment above the array only needs rewording.

The iv_gpu visibility is the other problem. Right now it is set inside doInBackground, so a view is changed from the worker thread. Android views should only be touched on the UI thread. This also sits badly with the task's own design, where doInBackground only fills fields and onPostExecute applies them. I will move that block to the start of onPostExecute and keep the same rule: GONE when frequencies is non-null and has more than two entries, VISIBLE otherwise.

Moving it raises an edge case. Today an early return happens before the iv_gpu line, so the icon is left untouched. If I simply moved the rule, an early return would leave frequencies null and the icon would be switched to VISIBLE, which is a new effect. To keep today's behaviour, I add a public boolean loaded next to the other result fields. It is set true right after an interface is chosen, and onPostExecute touches iv_gpu only when it is true. I do not use profile.gpuControl != null for this, because that field lives on the profile and may still hold a value from an earlier load.

The saved-config handling needs no change of its own. It already reads through profile.gpuControl, so parseGovernor and parseLimits now run on the chosen interface. The first gpu_configs entry is still the only one kept. An empty governor still becomes null, and a missing limit still becomes 0. The stored string is not rewritten, so saved settings keep their format. A config saved while a different interface was active might parse differently, but that risk exists today whenever the first instantiable class changes between runs. I leave it alone.

Callers see the same public fields with the same meanings, plus loaded. The constructor, the profile field and both task methods keep their signatures. When the first interface is usable, which is probably the common case, every visible result is identical to today, including the icon rule. The only differences appear when the first interface reports nothing and a later one does, when nothing instantiates at all, and in which thread the icon visibility is set.

The header comment needs updating in two places. It currently says doInBackground takes the first interface, which will no longer be true. It also does not mention the icon, which onPostExecute now owns. I will state the selection rule and the fallback, and that an early return leaves the icon alone. I will also rewrite the comment above sources for the new sizing.

A test should pin down several things. The first usable interface wins over an earlier unusable one. List order breaks ties among usable ones. When no interface is usable, sources[0] is kept. When nothing instantiates, doInBackground returns with loaded false, frequencies and governors null, and both has flags false, and onPostExecute leaves iv_gpu alone and hides gpu_gov, gpu_max_freq and gpu_min_freq. A candidate whose probe throws is skipped and the next one is tried. The iv_gpu threshold should also be checked: a two-entry table gives VISIBLE and a three-entry table gives GONE.

@@ -1,10 +1,11 @@
 /*
  * Loads GPU control data and applies it to the settings screen in two steps. doInBackground
- * instantiates the supported GPU interfaces, takes the first, and stores its frequencies,
+ * instantiates the supported GPU interfaces, takes the first one that reports frequencies,
+ * governors or limits (or the first instantiated one when none does), and stores its frequencies,
  * governors, saved limits and capability flags in this task's fields. onPostExecute reads those
- * fields to fill or hide the governor and frequency views under profile.rootView. When
- * doInBackground returns early, the fields keep their null or false defaults, and onPostExecute
- * hides the governor and both frequency views.
+ * fields to fill or hide the GPU icon, governor and frequency views under profile.rootView. When
+ * doInBackground returns early, the fields keep their null or false defaults, onPostExecute
+ * leaves the icon alone and hides the governor and both frequency views.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
     public boolean hasMaxFreq;
     public boolean hasMinFreq;
     public boolean hideDetails;
+    // Set once an interface has been chosen; onPostExecute only touches the icon when it is set.
+    public boolean loaded;
 
     public GpuLoadTask(GpuSettings profile) {
         this.profile = profile;
@@ -39,9 +42,10 @@
         ModuleInit.init();
         ChartHelper.hasGpu();
 
-        // Sized by gpuCount but filled only with enabled classes that instantiate; count
-        // tracks filled slots, so any trailing entries stay null.
-        final var sources = new GpuControl[ChartHelper.gpuCount];
+        // Sized by the number of known classes so every enabled one has a slot, but filled only
+        // with enabled classes that instantiate; count tracks filled slots, so any trailing
+        // entries stay null.
+        final var sources = new GpuControl[ChartHelper.gpuSupported.length];
         int count = 0;
         for (int index = 0; index < ChartHelper.gpuSupported.length; index++)
             if (ChartHelper.gpuSupported[index]) {
@@ -55,11 +59,19 @@
                 if (source != null)
                     sources[count++] = source;
             }
-        if (sources.length == 0)
+        if (count == 0)
             return;
 
-        final var gpu = sources[0];
+        // Several enabled interfaces can instantiate on one device; the first one that reports
+        // anything usable is taken, and the first instantiated one is kept when none does.
+        var gpu = sources[0];
+        for (int index = 0; index < count; index++)
+            if (isUsable(sources[index])) {
+                gpu = sources[index];
+                break;
+            }
         profile.gpuControl = gpu;
+        loaded = true;
         frequencies = profile.gpuControl.getFrequencies();
         governors = profile.gpuControl.getGovernors();
         if (governors != null) {
@@ -70,11 +82,6 @@
             System.arraycopy(governors, 0, list, 1, governors.length);
             governors = list;
         }
-        final var av = profile.rootView.findViewById(R.id.iv_gpu);
-        // iv_gpu is hidden only when more than two frequencies are known, and a null or shorter
-        // table shows it.
-        if (av != null)
-            av.setVisibility(frequencies != null && frequencies.length > 2 ? View.GONE : View.VISIBLE);
         if (profile.settings.gpu_configs != null && profile.settings.gpu_configs.length != 0) {
             final var oppoint = profile.settings.gpu_configs[0];
             // Only the first saved config is kept and parsed.
@@ -96,6 +103,13 @@
 
     @Override
     public final void onPostExecute(Object unused) {
+        if (loaded) {
+            final var av = profile.rootView.findViewById(R.id.iv_gpu);
+            // iv_gpu is hidden only when more than two frequencies are known, and a null or
+            // shorter table shows it.
+            if (av != null)
+                av.setVisibility(frequencies != null && frequencies.length > 2 ? View.GONE : View.VISIBLE);
+        }
         final var dv = profile.rootView.findViewById(R.id.gpu_details);
         if (dv != null)
             dv.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
@@ -127,4 +141,21 @@
         } else
             minView.setVisibility(View.GONE);
     }
+
+    // An interface is usable when it reports a frequency table with entries, at least one
+    // governor, or a non-zero limit. A probe that throws counts as unusable.
+    private static boolean isUsable(GpuControl gpu) {
+        try {
+            final var freqs = gpu.getFrequencies();
+            if (freqs != null && freqs.length != 0)
+                return true;
+            final var govs = gpu.getGovernors();
+            if (govs != null && govs.length != 0)
+                return true;
+            return gpu.getMaxFreq() != 0 || gpu.getMinFreq() != 0;
+        } catch (final Exception e) {
+            Log.e("3c.control", "Failed to probe gpu interface " + gpu.getClass().getName(), e);
+            return false;
+        }
+    }
 }
